The date and time dialog does not hold on to the moment it is meant to represent. Opening it on a preset time can show and report a different minute, because applying the hour can overwrite the preset minute before it is used. If the dialog is recreated, for example on rotation, the selection starts over from the preset or the current time, and the visible picker falls back to the layout's default. An untouched preset should be reported exactly, seconds included. Recreation should keep the chosen date, hour, minute and visible picker, so users never confirm a moment they did not pick.

The dialog has one job, which is to hand back the moment the user sees, and selectedDateTime is the value that carries it. I find two points where that value drifts away from the user's intent. One is while the time picker is being seeded, and the other is when the dialog is built a second time. Both concern the same field and the same setup method, so I treat them as one piece of work.

The seeding problem comes from order. The time listener is attached before the hour and minute are applied, and the comment there already accepts that a change callback may arrive in between. What it overlooks is that the callback replaces selectedDateTime. The next step then reads getMinuteOfHour from the replaced value, so it no longer sees the minute the caller passed in.

Take a preset of 09:15:42 and a time picker that starts out at the device's current time, say 14:37, as it probably does. On the older path, setCurrentHour(9) changes the hour, so onTimeChanged probably fires and the selection is rebuilt from the pickers as 09:37:00. Then setCurrentMinute receives 37. The dialog opens on 09:37, and confirming without touching anything reports 09:37 instead of 09:15:42. The setHour and setMinute pair for API 23 onward probably behaves in the same way.

The fix for that is to attach the time listener after both values are in place. No rebuild can then come from the time picker during seeding, so the minute is read from the original selection. With the same input the picker shows 09:15 and selectedDateTime remains the preset itself, 42 seconds included. This matches what the field's own comment promises, namely that it starts as the argument time and loses its seconds only after a picker change.

I consider copying the hour and minute into locals before applying them and leaving the listener where it is. That would repair the displayed minute, but a callback would still rebuild the value and drop the seconds. It would also make seeding look like a user's choice, which matters for the second half of this work. Moving the listener solves both with less code.

The second problem is recreation. The present setup looks only at the millisecond argument: zero means now, anything else means the preset. It never consults the saved state. Suppose the preset is 09:15 on 3 March and the user moves it to 5 March at 18:40. After a rotation, selectedDateTime is built from the preset again, so the choice is gone from the value that gets reported.

It may be worse than a plain reset. The platform pickers probably restore their own view state once the dialog is rebuilt, and not every picker style is sure to announce that through the listener. The screen could then read 5 March 18:40 while the field still holds 3 March 09:15. Saving the selection myself removes that dependence: the pickers are seeded from the restored value, and any later view restoration should land on the same numbers.

For the saved form I store year, month, day, hour and minute as an int array, read through getters the setup already relies on. Saving one millisecond value would be shorter, but I would need an accessor on DateTime that I have no evidence for here. The five fields are also exactly what the pickers can express, and the seven-argument DateTime factory turns them back into a value with seconds and milliseconds at zero, just as a picker change does.

Fields alone would cost an untouched preset its seconds on rotation. So I also record whether a picker has changed the selection, and set that mark in updateSelectedDateTime, which both listeners call. If nothing has been changed and the argument is non-zero, the restored dialog goes back to the argument: 09:15:42 stays 09:15:42. If the user has chosen 18:40, the saved fields win and the result is 18:40:00.

The zero argument needs its own treatment. If the dialog opens at 14:37 with no preset and is rotated at 14:41, asking for the current time again would move the selection by four minutes without any user action. When saved fields exist I use them here even if nothing was touched, so the dialog stays on 14:37. Its seconds become zero in that case, which I accept because there is no preset to be exact about and the pickers never show them. On a first opening the current time is still used as it is.

The visible picker is part of the same continuity. Someone who has switched to the time picker and rotates should not be returned to whichever picker the layout shows first. The two button handlers each set both visibilities by hand, and restoring would need the same pair of calls a third time, so I put them in one small helper taking a boolean. It keeps INVISIBLE, so the hidden picker continues to hold its space. On a first opening I do not call it, and the layout still decides.

Saving has one edge case: the fragment can be asked to save before any dialog has been created, when selectedDateTime and the pickers are still null. I return early then and write nothing of my own after the super call. Correspondingly, the restore path treats a missing int array as a fresh opening. The change mark is assigned every time the selection is initialised, so an instance that builds its dialog again does not carry over a stale mark.

The registered listener is a plain field and does not survive when the fragment is created anew. I leave that alone, since a callback object cannot sensibly be placed in a bundle; a caller that relies on it has to register again after recreation. newInstance and the meaning of its argument are unaffected. The new state keys live only in the fragment's own saved state, so nothing outside has to know them.

Tests should pin down the reported value as well as the display. One opens on 09:15:42 while the clock reads a different hour and minute, confirms at once, and expects the exact preset. Another changes date and time, recreates the activity, confirms, and expects the changed fields with zero seconds. A third recreates an untouched preset and expects its seconds intact. A fourth opens with zero, recreates after the minute has moved on, and expects the first minute. A last one switches to the time picker, recreates, and checks that it is still the visible one.

@@ -1,7 +1,8 @@
 /*
  * Presents a combined date and time picker in a custom dialog and reports the chosen moment as a
  * DateTime. Both pickers are seeded from an epoch-millisecond argument, or from the current time
- * when that is zero. Each change in either picker rebuilds selectedDateTime from both pickers'
+ * when that is zero. When the dialog is recreated, the selection and the visible picker are taken
+ * from the saved state instead. Each change in either picker rebuilds selectedDateTime from both pickers'
  * current fields. Two buttons switch which picker is visible. The positive button passes the
  * latest value to the first available receiver (activity, target fragment, then the registered
  * listener) and dismisses.
@@ -38,11 +39,23 @@
   private DateTimePickerDialogListener listener;
 
   private static final String ARG_DATE_MILLIS = "ARG_DATE_MILLIS";
+
+  /** Year, 1-based month, day, hour and minute of the selection, in that order. */
+  private static final String STATE_SELECTION = "STATE_SELECTION";
+  private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+  private static final String STATE_TIME_VISIBLE = "STATE_TIME_VISIBLE";
+
   /**
    * Holds the value reported on confirm. It starts as the argument time, which may include
    * seconds, and after any picker change it is rebuilt with seconds and milliseconds set to zero.
+   * A selection restored from its saved fields has them set to zero as well.
    */
   private DateTime selectedDateTime;
+  /**
+   * True once a picker has changed the selection. Until then a preset argument is still the exact
+   * value to report, even after the dialog has been recreated.
+   */
+  private boolean selectionChanged;
   private DatePicker datePicker;
   private TimePicker timePicker;
 
@@ -65,14 +78,7 @@
     LayoutInflater inflater = requireActivity().getLayoutInflater();
     final View view = inflater.inflate(R.layout.dialog_date_time_picker, null);
 
-    // As in the date-only picker, a zero argument means no preset and falls back to now.
-    long millis = getArguments().getLong(ARG_DATE_MILLIS, 0);
-
-    if (millis == 0) {
-      selectedDateTime = DateTime.Companion.now();
-    } else {
-      selectedDateTime = DateTimeKt.DateTime(millis);
-    }
+    initSelection(savedInstanceState);
 
     datePicker = view.findViewById(R.id.datePicker);
     // init takes a 0-based month and registers this fragment for date changes in the same call.
@@ -84,10 +90,6 @@
     );
 
     timePicker = view.findViewById(R.id.timePicker);
-    // datePicker is assigned before this listener is attached. Because of that, any change
-    // callback raised while the initial hour and minute are applied can already read both pickers
-    // in updateSelectedDateTime.
-    timePicker.setOnTimeChangedListener(this);
 
     // setHour and setMinute exist from API 23 onward; older devices need the deprecated
     // setCurrentHour and setCurrentMinute.
@@ -101,18 +103,18 @@
       timePicker.setCurrentMinute(selectedDateTime.getMinuteOfHour());
     }
 
-    // The two pickers only swap visibility and both stay alive, so a choice made in one survives
-    // switching to the other. INVISIBLE keeps each picker's layout space, so the dialog does not
-    // resize.
-    view.findViewById(R.id.setDate).setOnClickListener(view1 -> {
-      timePicker.setVisibility(View.INVISIBLE);
-      datePicker.setVisibility(View.VISIBLE);
-    });
-
-    view.findViewById(R.id.setTime).setOnClickListener(view12 -> {
-      timePicker.setVisibility(View.VISIBLE);
-      datePicker.setVisibility(View.INVISIBLE);
-    });
+    // Attached only after both values are applied. A callback raised by setting the hour would
+    // rebuild selectedDateTime with the picker's old minute, and that minute would then be applied
+    // instead of the intended one.
+    timePicker.setOnTimeChangedListener(this);
+
+    // On a first opening the layout decides which picker is visible.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_VISIBLE)) {
+      showPicker(savedInstanceState.getBoolean(STATE_TIME_VISIBLE));
+    }
+
+    view.findViewById(R.id.setDate).setOnClickListener(view1 -> showPicker(false));
+    view.findViewById(R.id.setTime).setOnClickListener(view12 -> showPicker(true));
 
     Button cancelBtn = view.findViewById(R.id.standardCancelBtn);
     cancelBtn.setVisibility(View.VISIBLE);
@@ -146,6 +148,57 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Saving can happen before any dialog was created; there is no selection to keep then.
+    if (selectedDateTime == null) {
+      return;
+    }
+
+    outState.putIntArray(STATE_SELECTION, new int[]{
+            selectedDateTime.getYear(),
+            selectedDateTime.getMonthOfYear(),
+            selectedDateTime.getDayOfMonth(),
+            selectedDateTime.getHourOfDay(),
+            selectedDateTime.getMinuteOfHour()
+    });
+    outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    outState.putBoolean(STATE_TIME_VISIBLE, timePicker.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Sets selectedDateTime from the saved state, the argument or the current time. The saved fields
+   * carry no seconds, so an unchanged preset is read from the argument again. Without a preset
+   * they are always used, because a second reading of the current time would move the selection.
+   */
+  private void initSelection(Bundle savedInstanceState) {
+    // As in the date-only picker, a zero argument means no preset and falls back to now.
+    long millis = getArguments().getLong(ARG_DATE_MILLIS, 0);
+    int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTION);
+
+    selectionChanged = saved != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+
+    if (saved != null && (selectionChanged || millis == 0)) {
+      selectedDateTime = DateTimeKt.DateTime(saved[0], saved[1], saved[2], saved[3], saved[4], 0, 0);
+    } else if (millis == 0) {
+      selectedDateTime = DateTime.Companion.now();
+    } else {
+      selectedDateTime = DateTimeKt.DateTime(millis);
+    }
+  }
+
+  /**
+   * The two pickers only swap visibility and both stay alive, so a choice made in one survives
+   * switching to the other. INVISIBLE keeps each picker's layout space, so the dialog does not
+   * resize.
+   */
+  private void showPicker(boolean time) {
+    timePicker.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
+    datePicker.setVisibility(time ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  @Override
   public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
     updateSelectedDateTime();
   }
@@ -160,6 +213,8 @@
    * month. For example, picker month 11, day 31 at 23:59 yields December 31, 23:59:00.000.
    */
   private void updateSelectedDateTime() {
+    selectionChanged = true;
+
     int hour, minute;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
